The tip options always split the screen width evenly, however many there are. With six or more on an ordinary phone, each becomes too narrow to read or tap, although the list can scroll sideways. An empty list of options crashes the screen.

Keep the even split while every option gets at least 72 dp, with that minimum growing for users with larger system fonts. Otherwise keep options at a readable width, and let the row scroll with half of the next option in view so people notice there is more. An empty list should simply show no options.

The tipOptions observer currently computes one width for every option and hands it to the adapter as itemWidth. It takes the screen width in pixels, subtracts the margins of selectionContainer and 16 dp of spacing per option, and divides the rest by the number of options. Nothing in that calculation looks at the result, so the width shrinks steadily as the list grows.

The comment in the observer already gives a healthy case. With density 2.0, a 1080 px screen, 32 px margins on each side and 3 options, margins and spacing come to 160 px, so each option gets 306 px. That is a good size, and it should stay exactly as it is.

The same screen with 10 options goes wrong. Spacing is then 160 dp, so margins plus spacing are 192 dp, or 384 px, and the remaining 696 px give each option 69 px, which is under 35 dp. That is a poor touch target and leaves little room for a label. In the extreme the subtraction even goes negative: 33 options need 1120 px for margins and spacing alone, and the integer division yields -1.

What makes this awkward is that the list is already built to scroll. onCreate gives it a horizontal LinearLayoutManager, but the equal share is always meant to fit all the options, so the scrolling never has a purpose. The missing piece is a rule that decides when an option has become too small and the row should overflow instead.

An empty list is a separate failure in the same arithmetic. optionsCount is 0, both operands of the division are Ints, and the observer throws an ArithmeticException before the adapter receives anything. I set itemWidth only when the list is not empty, but still pass the empty list and call notifyDataSetChanged, so old options disappear from the row. The adapter keeps its previous width, which does not matter while there is nothing to draw.

For the rule itself I set a floor of 72 dp. On the example screen that is 144 px. Five options get 171 px each and still share the width evenly. Six would get 137 px, so six is where the row starts to scroll. This is a deliberate visible change for long lists, while any list whose even share reaches the floor keeps the width it has now.

Simply clamping the even share to 72 dp would be the shortest solution, but it has a weakness. Depending on the screen, an option could end almost exactly at the right edge, and the row would look complete while more options sit out of reach. I therefore size a scrolling row so that a whole number of options plus half of the next one fills the space. The cut-off option tells the user to swipe.

The calculation works with slots, where a slot is an option plus its 16 dp spacing. On the example screen 1016 px are available between the margins, and a minimal slot is 144 + 32 = 176 px. Dividing gives about 5.77 slots. After setting half a slot aside and rounding down, 5 whole options remain, so each slot is 1016 / 5.5, about 184.7 px, and the option itself is 152 px wide. Ten options therefore go from 69 px to 152 px.

Rounding the whole options down is what keeps the width at or above the floor, because fewer slots in the same space are wider slots. It also guarantees overflow in the usual case: when the even share falls below the floor, there are more options than minimal slots, and the visible five and a half never exceed that number. On a very narrow window the count is held at one whole option and the final width is raised to the floor if needed. There the amount of the next option in view may differ from half, but the options remain usable.

Font size matters too, since the options carry text. A fixed dp floor would leave larger labels squeezed into the same box, so I multiply the floor by the configuration's fontScale. With a scale of 1.3 the floor on the example screen is 187 px. Five options at 171 px no longer qualify, and the row shows four and a half options of 193 px instead. A scale below 1 is treated as 1, because smaller text does not make a smaller touch target acceptable.

I want existing widths to match to the pixel, so the even share keeps its current rounding. Each margin is rounded to whole dp, margins and spacing are added in dp, and the sum is multiplied by density and rounded once. Converting margins and spacing to pixels separately could shift an option by a pixel on densities such as 2.625. The scrolling branch has no earlier result to match, so it works in floats and truncates at the end.

An alternative is to measure the container instead of using displayMetrics. I decide against it because its width may still be 0 when the options are delivered, which would require waiting for layout and applying the width a second time. The screen metrics and margins already serve the rows that fit, and using the same inputs for both branches means they switch over at a consistent point.

I put the arithmetic in a function on the companion object that takes plain numbers, while a small private method on the activity collects the metrics, margins and font scale. The three numbers behind the rule become named constants with a short explanation each, and the comments that describe the list's sizing and scrolling are brought in line. Another activity starts this screen by its class for version 2 and above, and nothing it relies on changes.

Tests can call the calculation directly with a 1080 px width, 32 dp of margins and density 2.0. They should pin 306 for 3 options, 171 for 5, and 152 for both 6 and 10 at normal font size, then 193 for 5 options at a scale of 1.3. A narrow case such as 320 px with 2 options should return the 144 px floor. The empty list belongs in a test of the screen itself: the observer must complete and the adapter must end up with no items.

@@ -6,7 +6,9 @@
  * are routed back to per-button listeners that call into the view model. A checkout config emitted
  * by the view model is passed to PXComponent. onActivityResult resets the in-progress flags and
  * finishes with the result once the payment is finished. Errors from adding or deleting a tip or
- * from creating a checkout are shown as snackbars over mainContainer.
+ * from creating a checkout are shown as snackbars over mainContainer. Tip options share the screen
+ * width evenly while each stays wide enough to read and tap; a longer list keeps a readable width
+ * and scrolls, with part of the next option left in view.
  */
 package com.quanerex.android.instore.framework.ui.activities
 
@@ -69,6 +71,7 @@
 import com.quanerex.android.instore.tipselection.ui.view.TipDetailsItemView
 import com.quanerex.android.uicomponents.toolbar.MeliToolbar
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Suppress("TooManyFunctions")
@@ -186,27 +189,12 @@
         }
 
         viewModel.tipOptions.observe(this) { options ->
-            // Each option gets an equal share of the screen width left after the container margins and item spacing
-            val space = options.size * 16
-            val optionsCount = options.size
-            val screenMetrics = resources.displayMetrics
-            val density = screenMetrics.density
-            val layoutParams = selectionContainer.layoutParams as ConstraintLayout.LayoutParams
-            val leftMargin = (layoutParams.leftMargin / density).roundToInt()
-            // With density 2.0, a 1080 px screen, 32 px margins on each side (16 dp) and 3
-            // options, space is 48, so margins plus spacing come to (16 + 16 + 48) × 2 = 160 px
-            // and each option gets (1080 − 160) / 3 = 306 px after integer division. Margins are
-            // rounded to whole dp before being scaled back to pixels.
-            val optionSize = (
-                screenMetrics.widthPixels - Math.round(
-                    ((layoutParams.rightMargin / density).roundToInt() + leftMargin + space) * density
-                )
-                ) / optionsCount
-
             adapter?.let {
-                it.itemWidth = optionSize
-            }
-            adapter?.let {
+                // An empty list has no width to share out, so the adapter keeps its last width and
+                // only its items are replaced.
+                if (options.isNotEmpty()) {
+                    it.itemWidth = optionWidthFor(options.size)
+                }
                 // The adapter receives a copy of the emitted list, and notifyDataSetChanged
                 // redraws every item with the new width.
                 it.items = ArrayList(options)
@@ -406,6 +394,26 @@
         }
     }
 
+    /**
+     * Width in pixels of each tip option when optionsCount of them are shown. It reads the screen
+     * metrics, the font scale and the margins of selectionContainer, and leaves the arithmetic to
+     * calculateOptionWidth. Margins are rounded to whole dp before being scaled back to pixels.
+     */
+    private fun optionWidthFor(optionsCount: Int): Int {
+        val screenMetrics = resources.displayMetrics
+        val density = screenMetrics.density
+        val layoutParams = selectionContainer.layoutParams as ConstraintLayout.LayoutParams
+        val leftMargin = (layoutParams.leftMargin / density).roundToInt()
+        val rightMargin = (layoutParams.rightMargin / density).roundToInt()
+        return calculateOptionWidth(
+            screenMetrics.widthPixels,
+            leftMargin + rightMargin,
+            density,
+            resources.configuration.fontScale,
+            optionsCount
+        )
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         behaviourCollection.addBehaviour(
@@ -435,7 +443,8 @@
                 com.braze.ui.inappmessage.b(5)
             )
 
-        // Options scroll horizontally; the tipOptions observer sets each item's width later.
+        // Options that do not fit side by side at a readable width scroll horizontally; the
+        // tipOptions observer sets each item's width later.
         val optionsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val tipsList = findViewById<RecyclerView>(R.id.ins_tip_selection_options)
         tipsList.setLayoutManager(optionsLayoutManager)
@@ -538,5 +547,59 @@
          * Request code matched in onActivityResult before the checkout state is reset.
          */
         private const val CHECKOUT_REQUEST_CODE = 8293
+
+        /**
+         * Horizontal space, in dp, that each tip option takes up besides its own width.
+         */
+        private const val OPTION_SPACING_DP = 16
+
+        /**
+         * Narrowest width, in dp, at which a tip option is still easy to read and tap with the
+         * default font size.
+         */
+        private const val MIN_OPTION_WIDTH_DP = 72
+
+        /**
+         * Share of the next option left in view when the row scrolls, as a hint that there is more.
+         */
+        private const val PARTIAL_OPTION = 0.5f
+
+        /**
+         * Splits the screen width left after the margins and item spacing evenly between the
+         * options, as long as each one gets at least the minimum width. Otherwise the row has to
+         * scroll, and the width is chosen so that a whole number of options plus PARTIAL_OPTION of
+         * the next one fills the space between the margins. optionsCount must be positive.
+         *
+         * With density 2.0, a 1080 px screen, 32 dp of margins and the default font size, 3 options
+         * get (1080 − 160) / 3 = 306 px each. 6 options would get only 137 px, below the minimum of
+         * 144 px, so 5.5 options share the 1016 px between the margins and each is 152 px wide.
+         */
+        internal fun calculateOptionWidth(
+            screenWidth: Int,
+            marginsInDp: Int,
+            density: Float,
+            fontScale: Float,
+            optionsCount: Int
+        ): Int {
+            val marginsAndSpacing = marginsInDp + optionsCount * OPTION_SPACING_DP
+            val evenWidth = (screenWidth - (marginsAndSpacing * density).roundToInt()) / optionsCount
+
+            // Larger fonts need wider options, but smaller fonts do not shrink the touch target.
+            val minWidth = (MIN_OPTION_WIDTH_DP * fontScale.coerceAtLeast(1f) * density).roundToInt()
+            if (evenWidth >= minWidth) {
+                return evenWidth
+            }
+
+            // A slot is an option together with its spacing. Rounding the whole options down makes
+            // the slots wider, never narrower than the minimum.
+            val spacing = OPTION_SPACING_DP * density
+            val availableWidth = screenWidth - marginsInDp * density
+            val wholeOptions = floor(availableWidth / (minWidth + spacing) - PARTIAL_OPTION)
+                .coerceAtLeast(1f)
+            val slotWidth = availableWidth / (wholeOptions + PARTIAL_OPTION)
+
+            // Only a window too narrow for one and a half options falls back to the minimum here.
+            return (slotWidth - spacing).toInt().coerceAtLeast(minWidth)
+        }
     }
 }
